The decimal input filter accepts any number of digits after the decimal point. Fields that hold money or fixed-precision measurements therefore let users type values such as "12.345", which the rest of the form then has to round or reject. The filter should optionally cap how many digits may follow the point, with zero meaning whole numbers only and no point at all. Edits that would go past the cap should be refused with the usual beep. Existing users who build the filter without arguments must see no change: no cap.

The filter's job is to refuse any insert or replace that would leave the document holding something other than a decimal number. Both `insertString` and `replace` build the text as it would read after the edit and pass it to `validateNewString`. That method pads partial forms such as ".5" and "-", checks the text against `[-+]?[0-9.]*`, and then lets `Double.parseDouble` decide. Nothing in that path looks at how many digits come after the point, so "12.3456789" passes just as readily as "12.3".

That is the gap. A decimal field is very often a fixed-scale field: two places for currency, one for a percentage, none for a count that happens to use the decimal formatter. At the moment a caller has no way to say so, and the user can type more precision than the value can hold, which only gets rounded or rejected further downstream. The filter is the natural place to stop it, because it already sees every keystroke and already beeps on bad input.

I want this to be an option, not a change in behaviour. `DecimalMaskFormatter` builds the filter with the no-argument constructor, and that must keep meaning "any number of fraction digits". So I hold the limit in an int field, `maxFractionDigits`, defaulting to -1. Any negative value means no limit. A second constructor takes the limit, and a setter and getter let a holder of an existing filter change it later. The no-argument constructor stays exactly as it is.

The check itself belongs in `validateNewString`, after `Double.parseDouble` has accepted the text. By then the regex has ruled out exponents and letters, and the parse has ruled out a second point. So the first `indexOf('.')` really is the decimal point, and everything after it is digits. The number of fraction digits is then `str.length() - point - 1`. Putting the check there means both `insertString` and `replace` get it without duplicating anything, and pasted text is judged as a whole, not character by character.

Zero needs thought. With a limit of zero, "12." has zero fraction digits and would pass a plain "greater than" comparison. But a caller who asks for zero decimal places wants an integer field, and a lone trailing point there is just noise that the user cannot complete. So a limit of zero rejects any point at all. Positive limits still allow a trailing point, because "12." is the normal state while someone is on the way to typing "12.5".

Some examples with a limit of 2. Appending "5" to "12.34" gives the candidate "12.345". Today that parses and is accepted. With the limit, the point sits at index 2 in a string of length 6, so there are 3 fraction digits, more than 2, and the edit is refused with a beep. Typing ".5" into an empty field gives "0.5" after padding: one fraction digit, accepted. With a limit of 0, the same ".5" is refused, because the padded text contains a point. A lone "-" becomes "-0", which has no point and is accepted as before. Empty text still returns true before any of this runs, so the field can always be cleared.

One edge case is changing the limit while the field already holds more digits than the new limit allows. The filter does not rewrite existing text. Every later insert or replace that leaves the count too high is refused. Deletions probably do not go through the check at all, since only insert and replace appear to be intercepted, so the user can still trim the value back down. I think that is acceptable. Silently truncating someone's data from a setter would be worse. The setter's comment states what negative and zero mean, and the comments on the class and on `validateNewString` are updated so they no longer imply that any parseable decimal is accepted.

Nothing else in the file needs to change. The shared `builder`, the padding rules and the regex stay as they are. The new check only adds a further reason to return false. With the default of -1 the new branch is never entered, so every caller that uses the no-argument constructor gets exactly the acceptance it gets now.

A test should pin down several cases. With no limit, "12.3456" is still accepted. With a limit of 2, "12.34" and "12." are accepted and "12.345" is refused. With a limit of 0, "12" is accepted and both "12." and ".5" are refused. With any limit, the empty string and "-" are accepted. A replace that swaps a digit in the middle of "1.25" without adding a fraction digit is accepted. A negative value passed to the setter turns the limit off again.

@@ -8,7 +8,8 @@
 import javax.swing.text.DocumentFilter;
 
 /* Document filter that only accepts changes leaving a valid
- * decimal number
+ * decimal number, optionally with a limit on the number of
+ * digits after the decimal point
  *
  */
 class DecimalDocumentFilter extends DocumentFilter {
@@ -18,7 +19,16 @@
      */
     private StringBuilder builder = new StringBuilder();
 
+    /**
+     * Most digits allowed after the decimal point; negative means no limit.
+     */
+    private int maxFractionDigits = -1;
+
     public DecimalDocumentFilter() {}
+
+    public DecimalDocumentFilter(int maxFractionDigits) {
+    	setMaxFractionDigits(maxFractionDigits);
+    }
 
     public void insertString(FilterBypass fb, int offset, String str,
             AttributeSet attr) throws BadLocationException {
@@ -52,7 +62,20 @@
     }
 
     /**
-     * Empty text counts as valid, so the field can be cleared.
+     * Sets how many digits may follow the decimal point. Zero allows whole numbers only,
+     * without a point; a negative value removes the limit.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+    	this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+    	return maxFractionDigits;
+    }
+
+    /**
+     * Empty text counts as valid, so the field can be cleared. Otherwise the text must
+     * parse as a decimal and stay within the fraction digit limit, if one is set.
      */
     private boolean validateNewString(String str) throws BadLocationException {
 		if (str.length() > 0) {
@@ -65,6 +88,12 @@
 	    		if (!str.matches("[-+]?[0-9.]*"))
 	    			return false;
 	    		Double.parseDouble(str);
+	    		if (maxFractionDigits >= 0) {
+	    			// After a successful parse there is at most one point, followed only by digits.
+	    			int point = str.indexOf('.');
+	    			if (point >= 0 && (maxFractionDigits == 0 || str.length() - point - 1 > maxFractionDigits))
+	    				return false;
+	    		}
 	    	} catch (NumberFormatException nfe) {
 	    		return false;
 	    	}
